When a chat row is reused for a message from another sender, it keeps showing the previous sender's avatar until the user lookup returns, and indefinitely if the lookup finds nobody. Leave the avatar space blank until the right sender is known, without blinking for consecutive messages from one sender.

The row sets its text immediately, but the avatar changes only inside onGetUser, once the lookup has answered. Nothing touches avatarView before that, so a reused row pairs the new text with whatever picture it held. The callback's guard discards late results for a rebound row, but it also returns when user is null, and then the old picture stays beside a message its owner did not write.

I want the holder to remember whose avatar was last loaded into the view and compare that with the incoming uid at bind time. Hiding the view on every bind would be simpler, but a row rebound to the same sender would blink for no reason. I choose INVISIBLE over GONE so the avatar keeps its space and the text should not shift when the picture arrives. A default picture is another option, but it needs a resource I would have to choose, and a blank space already makes no false claim.

Take a row that last loaded the avatar of "1001" and is now bound to "1002". Today the picture of "1001" stays up while the lookup runs, and remains if user comes back null. With the change the view is invisible at bind, and becomes visible once "1002" resolves and its load is requested. If the next message is again from "1002", the view stays visible throughout, and the avatar is still requested again as it is today.

Visibility has to be set both ways at bind: a row going from "1001" to "1002" and back before the second lookup answers must show its picture again. It also has to be set before getUserInfo is called, since a cached user might be delivered synchronously and would otherwise be hidden straight afterwards. A brand new row with a non-null uid starts blank too, which hides any default image the layout may define; that is worth checking. Tests should pin down the sender switch, the null user, the same-sender rebind and the quick return to the earlier sender.

@@ -24,6 +24,9 @@
 
     private final ImageLoadView avatarView;
     private final TextView contentView;
+    // Id of the user whose avatar was last loaded into avatarView, null before the first load.
+    @Nullable
+    private String avatarUid;
 
     public DanmakuItemViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +53,11 @@
         } else {
             contentView.setText(MessageCenter.getSummaryText(messageInfo));
         }
+        // A recycled row may still hold another sender's avatar, so it is hidden until the lookup
+        // finds the right user. It stays visible when the sender is the same, to avoid a blink.
+        // This comes before the lookup, in case the callback runs synchronously.
+        boolean sameSender = TextUtils.equals(uid, avatarUid);
+        avatarView.setVisibility(sameSender ? View.VISIBLE : View.INVISIBLE);
         MessageCenter.getInstance().getUserInfo(uid, new UserCallback() {
             @Override
             public void onGetUser(@Nullable User user) {
@@ -58,10 +66,13 @@
                 MessageInfo currentData = (MessageInfo) DanmakuItemViewHolder.this.getData();
                 if (user == null || currentData == null || !TextUtils.equals(user.userIdString(), currentData.getAppUid())) {
                     //如果用户id不匹配了，就不要设置头像了
+                    // The visibility chosen by the latest bind is left as it is.
                     return;
                 }
 
+                avatarUid = user.userIdString();
                 ImageLoadHelper.loadImage(avatarView, user.avatar);
+                avatarView.setVisibility(View.VISIBLE);
             }
         });
     }
